Cache eviction in the audio cache can throw away an entry whose download is still running. The entry disappears mid-download, so the progress, path and finished state reported afterwards land on a fresh blank entry and the completed file is never recorded. Entries for downloads that never finished also leave their partial file on disk forever once evicted. Eviction should pass over downloads in progress and let the cache run over capacity until one finishes, and it should clean up the partial file of an abandoned download when its entry goes. The empty cache must stay empty.

Today eviction lives entirely in the anonymous LinkedHashMap subclass's removeEldestEntry. The map calls it after every put that inserts a new key, and once size() exceeds capacity it returns true. The map then removes the head, which in access order is the least recently used key. The only extra work is for a downloaded item with a non-empty filePath: it deletes that file and passes File.delete's result to deleteCallback. Everything else is removed without a second look.

The weakness is that the head is removed whatever state its item is in. The service calls setState(key, DOWNLOADING) when it starts a download and later reports through setProgressState, setDownloaded and setFilePath. Suppose capacity is 2, a holds a DOWNLOADING item with filePath "/m/a.mp3", and b is a downloaded item. A third URL c arrives through setFilePath. edit puts c, size becomes 3, and removeEldestEntry drops a, because nothing was read since. No file is deleted, since a is not downloaded. The next setProgressState(a, ...) then goes through edit, finds no entry and creates a blank CacheItem with an empty filePath. From then on getPartialPath(a) is just ".part" and getFilePath(a) is "". When the download ends and setDownloaded(a, true) runs, the cache records a finished item with no path. The real "/m/a.mp3" is never tracked and never evicted. The old "/m/a.mp3.part" is orphaned as well if the download was later abandoned.

The second gap is in the same branch. A non-downloaded item with a path can still have a partial file from an interrupted download. When such an entry is evicted nothing deletes that file, and once the entry is gone nothing knows about it.

removeEldestEntry cannot express "skip this one and take the next". It can only say yes or no about the head. So I take eviction out of the subclass: the map becomes a plain access-ordered LinkedHashMap, capacity becomes a private final field, and a private trimToCapacity walks the entry set from the head. I considered keeping removeEldestEntry and calling items.remove on another key from inside it. But mutating the map inside that hook while put is still running is fragile. It also could not handle the case where nothing is evictable. An explicit walk is simpler to reason about.

The walk stops as soon as size is at or below capacity. While capacity is above 0 it passes over two kinds of entry. One is an item whose state is DOWNLOADING. The other is the last entry in iteration order, which is always the one just inserted or edited. The second rule matters. Without it, capacity 1 with a DOWNLOADING entry and a new put would skip the download and drop the new entry, so the setFilePath that created it would write into a detached item and be lost. The old code never dropped the newest entry at capacities above 0, and keeping that guarantee avoids a new silent loss. Removal goes through the iterator, which does not count as an access, so the remaining entries keep their order.

Capacity 0 is special because EMPTY relies on it. Its documentation says an entry is evicted by the same put that added it, and the service compares against EMPTY to mean "no real cache". If the DOWNLOADING rule applied there, setState(key, DOWNLOADING) followed by a merge could leave entries inside EMPTY. So with capacity 0 nothing is passed over, and EMPTY keeps nothing, as before.

Because entries can now be skipped, the map may legitimately sit above capacity when everything older than the newest entry is downloading. It has to shrink again when that changes, so setState and setProgressState call trimToCapacity after setting the state, still inside their synchronized blocks. edit calls it after an insertion, taking the place of the implicit removeEldestEntry call. mergeFrom calls it once after all its puts. Trimming after the merge drops the same least recent entries that per-put eviction would have dropped, because inserts only ever append and eviction only ever takes from the front. The only difference is the new skipping of downloads. setPriority, setDownloaded and setFilePath only trim when edit inserts. They do not touch state, so they cannot unblock anything.

File handling moves into a deleteFiles helper. A downloaded item with a non-empty path behaves exactly as before: delete the file and pass the key, path and success flag to deleteCallback, with the entry gone even if the delete fails. A non-downloaded item with a non-empty path now has filePath + ".part" deleted. That is the same name getPartialPath produces and that the downloader writes. I do not report this to deleteCallback. The service's callback probably treats the call as "a finished file is gone", and giving it partial paths would change what it sees. Keeping the downloaded check first also preserves the old short-circuit, so filePath is only dereferenced where the old code did, or in the new partial branch for a non-downloaded item.

One subtlety is the callback itself. It runs while this map's lock is held and may reach back into the map on the same thread. If it did that during the iterator walk, the next call to next would throw ConcurrentModificationException. So trimToCapacity first collects the evicted key and item pairs as AbstractMap.SimpleImmutableEntry copies, finishes the walk, and only then calls deleteFiles for each. That needs imports for AbstractMap and Iterator. The DeleteCallback documentation changes to say the call can come from a state change too, and that it happens after the entries are already out of the map.

Loading needs no new logic, but its comment changes. load builds the map through edit, and each new entry is protected as the newest while it is added. Each entry's state is filled in before the next edit trims, so a file with more entries than the default capacity loses its oldest entries that are not downloading, along with their downloaded or partial files. A saved DOWNLOADING entry survives the load. If the process died mid-download, that state is probably stale. The service probably restarts or resets it, and until then the cost is only that the map runs over capacity, which loses no data. The stored JSON format and its field names stay exactly as they are.

Working the first example through the new code: with capacity 2, a DOWNLOADING and b downloaded at "/m/b.mp3", setFilePath(c, ...) inserts c and trims. a is skipped, b is removed, "/m/b.mp3" is deleted and the callback gets (b, "/m/b.mp3", true). The map keeps a then c. For a second case, take capacity 1 with a DOWNLOADING and a put of b. a is skipped and b is the newest, so the map holds both at size 2. When setState(a, something other than DOWNLOADING) runs, a moves to the end and the trim removes b, since a was just used. Under the old code the put of b would have dropped a outright.

Tests should cover these cases. One: capacity 2 with a DOWNLOADING head evicts the next entry instead. Two: capacity 1 with only downloading older entries keeps the newest and exceeds capacity. Three: leaving DOWNLOADING through setState or setProgressState shrinks the map back. Four: EMPTY stays empty after setState(key, DOWNLOADING) and after mergeFrom of a map holding downloading items. Five: an evicted non-downloaded item with a path loses its ".part" file with no callback. Six: a downloaded item still produces exactly one callback with the File.delete result. Seven: a callback that calls back into the map during eviction does not throw.

@@ -1,6 +1,9 @@
 /*
- * Holds one CacheItem per URL in an access-ordered LinkedHashMap that evicts entries past a fixed
- * capacity, deleting an evicted item's downloaded file and reporting that to deleteCallback.
+ * Holds one CacheItem per URL in an access-ordered LinkedHashMap that is trimmed back to a fixed
+ * capacity after every insertion and every state change. Trimming drops least recently used
+ * entries first but passes over downloads in progress and, while capacity is above 0, the newest
+ * entry. A dropped item's downloaded file is deleted and reported to deleteCallback; the partial
+ * file of a dropped item that never finished is deleted without a report.
  * Readers get a fresh default CacheItem for an unknown key, while every setter goes through edit,
  * which creates the entry on its first write. State changes go to statusListener after the lock is
  * released. save writes the entries as a JSON array in iteration order, and load rebuilds a map by
@@ -20,19 +23,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An audio cache: URL to CacheItem, least recently used first. Past its capacity the least
- * recently used entry is dropped and its downloaded file deleted. Kept as JSON in the app's private
- * file named by the cache key.
+ * recently used entry that is not downloading is dropped and its downloaded or partial file
+ * deleted; when only downloads in progress are left to drop, the cache stays over capacity until
+ * one of them changes state. Kept as JSON in the app's private file named by the cache key.
  */
 public class AudioCacheMap
 {
     /**
-     * Called during eviction, inside whichever synchronized method made the insertion.
+     * Called during eviction, inside whichever synchronized method made the insertion or the
+     * state change, after the evicted entries are already out of the map.
      */
     public interface DeleteCallback
     {
@@ -47,36 +54,18 @@
 
     public AudioCacheApi.StatusListener statusListener;
     public DeleteCallback deleteCallback;
+    private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int capacity, DeleteCallback deleteCallback)
-    {
+    public AudioCacheMap(int capacity, DeleteCallback deleteCallback)
+    {
+        this.capacity = capacity;
         this.deleteCallback = deleteCallback;
         // The third argument, true, orders entries by access, so get and put move a key to the end
         // and the head is the least recently used. Example with capacity 2: put a, put b, get a,
-        // then put c evicts b.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                // Runs after every insertion; returning true removes the eldest entry, which keeps
-                // size at or below capacity.
-                if (size() <= capacity)
-                    return false;
-                CacheItem item = eldest.getValue();
-                // Only a downloaded item with a non-empty path has a file to delete. The callback
-                // receives File.delete's result, and the entry is removed even when the delete
-                // fails.
-                if (item.downloaded && item.filePath.length() > 0)
-                {
-                    boolean success = new File(item.filePath).delete();
-                    if (AudioCacheMap.this.deleteCallback != null)
-                        AudioCacheMap.this.deleteCallback.onFileDeleted(eldest.getKey(), item.filePath, success);
-                }
-                return true;
-            }
-        };
+        // then put c evicts b. Eviction is left to trimToCapacity rather than removeEldestEntry,
+        // which can only ever drop the head and so cannot pass over a download in progress.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     /**
@@ -121,8 +110,11 @@
     {
         synchronized (this)
         {
-            // edit adds a missing entry, and that insertion can evict another entry.
+            // edit adds a missing entry, and that insertion can evict another entry. A download
+            // that leaves DOWNLOADING may also be what was holding the map over capacity, so the
+            // map is trimmed again once the state is set.
             edit(key).state = state;
+            trimToCapacity();
         }
         statusChanged(key, state);
     }
@@ -134,6 +126,7 @@
             CacheItem item = edit(key);
             item.progress = progress;
             item.state = state;
+            trimToCapacity();
         }
         statusChanged(key, state);
     }
@@ -168,8 +161,67 @@
         {
             item = new CacheItem();
             items.put(key, item);
+            // The new entry is the most recent, so it only goes again when capacity is 0.
+            trimToCapacity();
         }
         return item;
+    }
+
+    /**
+     * Drops least recently used entries until size is at or below capacity, and must run under
+     * this map's lock. While capacity is above 0 two kinds of entry are passed over: one whose
+     * state is DOWNLOADING, so eviction never takes the entry, or its partial file, out from under
+     * a running download; and the most recent entry, which is the one just inserted or edited. The
+     * map may therefore stay over capacity; the next insertion or state change trims it again.
+     * With capacity 0 nothing is passed over, so EMPTY keeps nothing.
+     */
+    private void trimToCapacity()
+    {
+        if (items.size() <= capacity)
+            return;
+        // Evicted entries are collected first and their files handled after the walk, so a
+        // deleteCallback that reaches back into this map cannot break the iteration.
+        ArrayList<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (capacity > 0)
+            {
+                if (!it.hasNext())
+                    break;
+                if (entry.getValue().state == CacheItem.CacheItemState.DOWNLOADING)
+                    continue;
+            }
+            evicted.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(entry));
+            // Removing through the iterator does not count as an access, so the rest keep their
+            // order.
+            it.remove();
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted)
+            deleteFiles(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Deletes what an evicted item leaves on disk. Only an item with a non-empty path has a file.
+     * A downloaded item's file is deleted and File.delete's result goes to deleteCallback; the
+     * entry is gone even when the delete fails. An item that never finished may still have the
+     * partial file of an interrupted download, which nothing else would remove once its entry is
+     * gone; that file is deleted without a callback, as no finished download is lost.
+     */
+    private void deleteFiles(String key, CacheItem item)
+    {
+        if (item.downloaded && item.filePath.length() > 0)
+        {
+            boolean success = new File(item.filePath).delete();
+            if (deleteCallback != null)
+                deleteCallback.onFileDeleted(key, item.filePath, success);
+        }
+        else if (!item.downloaded && item.filePath.length() > 0)
+        {
+            // The same name getPartialPath gives.
+            new File(item.filePath + ".part").delete();
+        }
     }
 
     /** Copies every entry of other in; where both hold a key, other's entry wins. */
@@ -186,9 +238,11 @@
         {
             // The CacheItem objects are shared, not copied, so later changes made through either
             // map show in both. Inserting least recent first leaves other's newest key newest
-            // here, and these inserts can evict this map's older entries.
+            // here. The map is trimmed once all are in, which can evict this map's older entries
+            // or other's oldest ones, but never a download in progress.
             for (Map.Entry<String, CacheItem> entry : entries)
                 items.put(entry.getKey(), entry.getValue());
+            trimToCapacity();
         }
     }
 
@@ -245,8 +299,9 @@
         {
             JSONArray array = new JSONArray(new String(data, "UTF-8"));
             // Built with the default capacity and no delete callback. A file with more entries
-            // than that capacity loses its oldest entries while loading, and their downloaded
-            // files are deleted.
+            // than that capacity loses its oldest entries that are not downloading while loading,
+            // and their downloaded or partial files are deleted. Each entry's state is read before
+            // the next is added, so a saved DOWNLOADING entry is kept.
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             for (int i = 0; i < array.length(); i++)
             {
